The review list on the topic detail screen sometimes never loads its next page. The listener only counts the scroll view as "at the bottom" when the scroll offset plus the view height exactly equals the content height. If the scroll view has vertical padding, that sum is always off by the padding. If the topic and its first reviews are shorter than the screen, the view cannot scroll at all. In both cases paging silently stops. The next page should load whenever the view cannot scroll any further down.

Today the listener decides "at the bottom" with one expression. It computes view.getScrollY() + view.getHeight() minus the height of the first child and demands that the result be exactly 0. Both the release branch (ACTION_UP/ACTION_CANCEL) and the drag branch (ACTION_MOVE) use the same test. Only when it holds does the listener show the loading text and call fragment.loadReviews(fragment.currentPage + 1), or show the "all loaded" text when currentPage equals pageTotal.

That equality only matches how a scroll view behaves when it has no padding and its content is taller than the view. A vertical scroll view stops at a maximum scroll of child height minus the inner height. The inner height is the view height less its top and bottom padding. At that stop, scrollY + height − childHeight equals paddingTop + paddingBottom, not 0.

Take a view 800 px high with 16 px padding at top and bottom and a child 2000 px high. The view stops at scrollY 1232. The current expression gives 1232 + 800 − 2000 = 32, so the test fails at that stop and a release there requests no further page.

The second case is short content. Take a view 800 px high with no padding and a child 500 px high. scrollY stays 0 and the expression gives 300, again never 0. A topic whose first page of reviews doesn't fill the screen can never load page two. The user has nothing to scroll, so there is no workaround.

I want "at the bottom" to mean "cannot scroll further down". I'll compute the visible height as getHeight() − getPaddingTop() − getPaddingBottom(). The maximum scroll is the child's height minus that, clamped at 0, and the test becomes getScrollY() >= maxScrollY. Using >= rather than == also covers a scroll offset that overshoots the computed maximum, which would otherwise fail the test.

I'll put this in one private static helper so the two branches cannot drift apart, as the existing comment already says they use the same test. The ViewGroup cast moves into the helper, so the viewgroup local in onTouch goes away. The ViewGroup import stays because the helper uses it. getPaddingTop and getPaddingBottom are plain View methods from the platform library this file already uses.

Under the new test, the 2000 px example gives visible height 768 and maximum 1232, so 1232 >= 1232 passes. The 500 px example gives maximum −300, clamped to 0, so 0 >= 0 passes. A view one pixel short of the true stop still fails, as before. The test reads only the view; it does not look at paging state.

This has consequences. With short content, any tap now goes through ACTION_UP at the bottom, so each tap calls loadReviews for the next page, or shows "all loaded" once currentPage equals pageTotal. That is the intended outcome: the content is fully visible, and a release is the only gesture available. Nothing guards against a second request while one is in flight, but that was already true of repeated releases at a real bottom. The pagingPaused and pagingLocked checks at the top still switch the whole listener off. The method still returns false, so scrolling behaviour is untouched. The child is still read with getChildAt(0), as before.

The class comment and the inline comment in the drag branch talk about "exactly to the bottom" and "exact-bottom test" with one pixel short not counting. I'll reword them to describe the "cannot scroll further" rule.

A test should pin down three cases. The first is a padded view scrolled to its real maximum. The second is content shorter than the view at scrollY 0. The third is a view one pixel above the maximum. The first two must request currentPage + 1 on release, and the third must not.

@@ -1,6 +1,6 @@
 /*
  * Watches touches on the scroll view that holds the topic and its reviews. It uses them to show
- * loading text and request the next review page once the view is scrolled exactly to the bottom.
+ * loading text and request the next review page once the view cannot scroll any further down.
  * It always returns false, so scrolling still gets every event. Paused or locked paging turns it
  * off.
  */
@@ -21,7 +21,6 @@
     public final boolean onTouch(View view, MotionEvent motionevent) {
         if(fragment.pagingPaused || fragment.pagingLocked)
         return false;
-        ViewGroup viewgroup;
         switch(motionevent.getAction()) {
 default:
             break;
@@ -35,9 +34,8 @@
 // Both count as a release.
 case MotionEvent.ACTION_CANCEL:
 case MotionEvent.ACTION_UP:
-            viewgroup = (ViewGroup)view;
             // scrolled to the bottom: load the next page of reviews
-            if((view.getScrollY() + view.getHeight()) - viewgroup.getChildAt(0).getHeight() == 0)
+            if(isScrolledToBottom(view))
                 if(fragment.currentPage == fragment.pageTotal)
                 {
                     fragment.loadMoreView.setVisibility(View.VISIBLE);
@@ -56,9 +54,8 @@
 
 // Dragging at the bottom only shows the loading text; the request waits for the release.
 case MotionEvent.ACTION_MOVE:
-            viewgroup = (ViewGroup)view;
-            // Same exact-bottom test as on release; one pixel short does not count.
-            if((view.getScrollY() + view.getHeight()) - viewgroup.getChildAt(0).getHeight() == 0)
+            // Same bottom test as on release; one pixel short of the last scroll position does not count.
+            if(isScrolledToBottom(view))
             {
                 if(fragment.loadingView.getVisibility() == View.GONE)
                     fragment.loadingView.setVisibility(View.VISIBLE);
@@ -68,4 +65,15 @@
         }
         return false;
     }
+
+    // True when the view cannot scroll any further down. The view's own padding is allowed for,
+    // and content shorter than the view counts as being at the bottom.
+    private static boolean isScrolledToBottom(View view) {
+        ViewGroup viewgroup = (ViewGroup)view;
+        int visibleHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        int maxScrollY = viewgroup.getChildAt(0).getHeight() - visibleHeight;
+        if(maxScrollY < 0)
+            maxScrollY = 0;
+        return view.getScrollY() >= maxScrollY;
+    }
 }
